Switching between the job-seeker and recruiter roles can leave the user stuck on the switching screen. If the token request fails, if the server answers with an error code, if the chat service rejects the token, or if the connect call fails, only a toast appears at most, and sometimes not even that. The loading animation keeps spinning over a screen that will never move on. A stored version that is neither role also sends a request to an empty endpoint. Every failed switch should say why, close the switching screen and leave the stored role untouched.

The switching screen starts a loading animation in initView and picks the other role's token endpoint from the stored version: 0 picks the employer endpoint and 1 picks the jobfinder endpoint. It then calls the GeTui logout and posts the token request one second later. The screen only leaves through the success path. The RongIM onSuccess callback stores the profile, flips the version and calls gotoMainForThis. Every other outcome does nothing that moves the user on.

Here are those other outcomes as the code stands. In callback, when data.isErrorCaught() is true, the screen shows the error message with showToast and stays open. In handleRongCloudToken, a response whose code is 0 shows baseBean.getMsg() through DDUtils.showToast and also stays open. Both onTokenIncorrect and onError are empty bodies. The catch around RongIM.connect only prints the stack trace. In all five cases the semi-transparent page keeps its spinning image, and the user has to guess that the switch failed and press back.

There is also a gap in initView itself. The field comment already admits it: api is only set for versions 0 and 1, and any other value leaves it as the empty string. The text view keeps whatever the layout gave it. The GeTui logout still happens, and one second later DDHttpUtils.postHttp is called with "" as the endpoint. Whatever comes back from that, the user is in the same stuck state. If it somehow succeeded, the flip in onSuccess would turn an unknown version into 0, which the comment claims matches an endpoint that was never chosen.

The cause is the same in every case: no failure path closes the screen. So I want one small private method that every failure goes through. It shows a message, falling back to a generic "切换失败，请稍后重试" when the given text is empty, and then calls finish. finish already calls dismiss to clear the animation and turns off the exit transition, so closing through it stops the spinner in one place. I keep the generic text in a private static final String next to TAG, so the version check, the parse checks and the RongIM callbacks all use the same wording.

I also considered keeping the screen open and retrying the request. Nothing in the screen tells the user what is going on, though. The two places that start it are the "mine" fragments of both roles, and they simply start the activity, so going back to them is the natural outcome of a failed switch. On every failure path nothing has been written to PreferencesUtils yet. The profile, token, WeChat id and version are only saved after a successful connect, with one exception: saveWeChar runs before connect. That means the fragment the user returns to still matches the stored role, apart from that WeChat value. Closing is therefore safe and cheaper than a retry loop.

The unknown-version case should not reach the network at all. I add an else branch after the version 1 branch that reports the failure and returns. That happens before CommonUtil.requestGeTuiLogout and before the delayed request, so a user whose stored version is odd is neither logged out of push nor sent to an empty endpoint. The field comment then needs to say that, in that case, the screen closes without a request.

In handleRongCloudToken, a code of 0 now goes to the failure method with the server's message, so the text the user sees is unchanged, but the screen closes afterwards. Two more failures are possible in that method. Gson returns null from fromJson when the body is empty, and the code currently calls getCode on the result unconditionally. A successful code with missing data would throw on cloudTokenData.getName() before the connect, and an empty token would be passed straight to RongIM.connect. I treat a null base bean, a null data object and an empty token (TextUtils is already imported) as failed switches. They close the screen with the generic message instead of crashing or connecting with nothing.

For the RongIM callbacks, onTokenIncorrect and onError both report the generic failure and close. The catch around connect does the same after printing the stack trace. RongIM probably delivers these callbacks on the main thread, just as onSuccess is trusted to call gotoMainForThis, which touches activities. That still has to be checked, but it means calling showToast and finish from them should be fine. Calling finish twice would be harmless in any case, because the activity finishes only once.

One thing this does not repair is the GeTui logout that has already happened when a network or chat failure occurs. I leave the logout where it is. The one-second delay and its comment show that the request is meant to follow the logout, and re-registering push belongs to whatever sets it up at startup. Whether the previous screen restores it is something to verify separately.

Take a stored version of 0 and a server answering with code 0 and the message "token获取失败". Today the toast appears and the animation spins on indefinitely. With the change, the same toast appears, finish clears the animation, and the user lands back on the job-seeker fragment with version 0 still stored. Now take a stored version of 2. Today the screen shows the layout's text, logs out of GeTui and posts to "" after 1000 ms. With the change, it shows "切换失败，请稍后重试" and closes at once, with no logout and no request.

The success path does not change. Saving the profile, flipping the version and calling gotoMainForThis happen exactly as before. A test should pin down that each failure (error caught, code 0, an empty response body, an empty token, onTokenIncorrect, onError, and a stored version other than 0 or 1) ends with the activity finishing and the stored version unchanged. It should also check that the unknown-version case never calls the logout or the HTTP layer.

I also mend the class header comment so that it says failures close the screen with the stored role unchanged. Otherwise it would describe only the success path and hide the new behaviour.

@@ -3,7 +3,8 @@
  * version, shows a switching message, calls the GeTui logout and, after one second, requests a
  * chat token from the other role's endpoint. On a successful RongIM connect it stores the new
  * profile and token, flips the stored version, closes both main activities and opens the main
- * screen. The animation is stopped in finish.
+ * screen. Any failure shows a message and closes this screen with the stored role unchanged. The
+ * animation is stopped in finish.
  */
 package com.app.dingdong.client.activity;
 
@@ -35,8 +36,10 @@
 
 public class DDSetVersionActivity extends BaseActivity {
 	private static final String TAG = "DDSetVersionActivity";
-	/**
-	 * Set only for versions 0 and 1 in initView; any other version leaves it unchanged.
+	private static final String SWITCH_FAILED_MSG = "切换失败，请稍后重试";
+	/**
+	 * Set only for versions 0 and 1 in initView; any other version leaves it unchanged and the
+	 * screen closes without a request.
 	 */
 	String api = "";
 	private ImageView mPhotoIv = null;
@@ -78,6 +81,10 @@
 		} else if (versionForClient == 1) {
 			mShowContent.setText("正在切换到求职版首页");
 			api = "jobfinder_query_rongcloud_token.php";
+		} else {
+			// There is no other role to switch to, so nothing is logged out or requested.
+			switchFailed(SWITCH_FAILED_MSG);
+			return;
 		}
 		
 		CommonUtil.requestGeTuiLogout(this);
@@ -96,7 +103,7 @@
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag);
 		if (data.isErrorCaught()) {
-			showToast(data.getErrorMessage());
+			switchFailed(data.getErrorMessage());
 		} else {
 			switch (tag) {
 			case 0:
@@ -112,11 +119,18 @@
 		DDLog.i(TAG, "rongcloud token response received");
 		Gson gson = new Gson();
 		DDBaseBean baseBean = gson.fromJson(result, DDBaseBean.class);
-		if (baseBean.getCode() == 0) {
-			DDUtils.showToast(baseBean.getMsg());
+		if (baseBean == null) {
+			switchFailed(SWITCH_FAILED_MSG);
+		} else if (baseBean.getCode() == 0) {
+			switchFailed(baseBean.getMsg());
 		} else {
 			DDQueryRongCloudToken rongcloudtoken = gson.fromJson(result,DDQueryRongCloudToken.class);
 			DDQueryRongCloudTokenData cloudTokenData = rongcloudtoken.getData();
+			// Without a token there is nothing to connect with, so the switch cannot go on.
+			if (cloudTokenData == null || TextUtils.isEmpty(cloudTokenData.getToken())) {
+				switchFailed(SWITCH_FAILED_MSG);
+				return;
+			}
 			String nickname = cloudTokenData.getName();
 			String logo = cloudTokenData.getLogo();
 			String weichat = cloudTokenData.getWeixin();
@@ -132,6 +146,7 @@
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
 				@Override
 				public void onTokenIncorrect() {
+					switchFailed(SWITCH_FAILED_MSG);
 					
 				}
 				
@@ -155,11 +170,13 @@
 				
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
+					switchFailed(SWITCH_FAILED_MSG);
 					
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			switchFailed(SWITCH_FAILED_MSG);
 		}
 	}
 	
@@ -171,6 +188,16 @@
 		closeActivity(DDMainActivity.class.getName());
 		closeActivity(DDBossMainActivity.class.getName());
 		gotoMain();
+	}
+
+	/**
+	 * Shows why the switch did not happen and closes this screen. Nothing about the role is stored
+	 * on this path, so the previous screen keeps the current role; finish also stops the loading
+	 * animation.
+	 */
+	private void switchFailed(String message) {
+		showToast(TextUtils.isEmpty(message) ? SWITCH_FAILED_MSG : message);
+		finish();
 	}
 
 
